A download streams straight into the final file. If a previous copy exists, it is deleted before the first byte arrives. Any failure then leaves either no file or a truncated one under the real name: a dropped connection, a write error or the process being killed. Anything that later checks for that file finds a broken one. The same happens to a body shorter than its announced length.

The target file should only ever hold a complete download. A failed attempt should leave an earlier good copy in place and leave no partial leftovers behind.

Today `onResponse` builds `new File(path, name)` and handles an existing file by deleting it. Otherwise it calls `createNewFile()` to create an empty one. It then opens a `FileOutputStream` on that file and copies the body into it in 2048-byte chunks. The destination exists under its final name from the first moment, empty at first and then growing. The success hook is posted only after the loop ends and `fos.flush()` returns. Nothing undoes the writes if the loop is interrupted.

Take a 10240-byte body whose connection drops after three reads. `is.read` probably throws there, since OkHttp's source normally reports an early end of stream as an exception. The catch posts `onDownloadFailed`, and the finally closes both streams. On disk, the file under `name` now holds 6144 bytes. If a good copy had been downloaded earlier, it is gone, because the `file.delete()` happened before any network data was read. Any code that decides whether to download again by checking whether the file exists will probably accept this fragment as finished. A process killed mid-copy is worse still, since even the failure hook never runs. There is a smaller case as well: if a body ends cleanly but short of `contentLength()`, the loop just stops and success is posted for a truncated file.

The cause is that the place where bytes are written is the same place readers look for the finished result. The fix I want keeps those two apart. The body goes into a sibling file, `name` plus a fixed suffix, in the same directory. Only once the whole body has been written and checked is that sibling moved onto the target name. Using the same directory matters, because a rename within one directory stays on one filesystem and is a single step. Copying the finished temp file over the target would just reopen the same window of a half-written target.

Another option the code suggests is to keep writing into the target and delete it in the catch. That fixes the leftover fragment but not the lost earlier copy. It also does nothing for a killed process, where no catch runs at all. Buffering the whole body in memory and writing it at the end would avoid a temp file, but these are animation files of unknown size, so I keep streaming.

The temp file's name is fixed by a new private constant, so a leftover from a killed process is found again next time. Before opening the stream I delete any stale temp file, then open the `FileOutputStream` on it directly. The old `createNewFile()` branch goes away, because the stream constructor creates the file anyway. The target is no longer touched before the body has arrived, so the old `file.delete()` before writing goes too.

While I am in the loop I stop calling `response.body().contentLength()` on every iteration. I read it once into `total` before the loop and use it both for progress and for the length check. The progress formula and its guard stay as they are. For the 10240-byte example the first read still gives 2048/10240*100 = 20, and an unknown length of -1 still produces a negative value that `total > 0` keeps from being posted.

After the loop comes the completeness check. When `total > 0` and `sum != total`, I throw an `IOException` giving both numbers. It reaches the existing catch like any other error and becomes `onDownloadFailed`. When the length is unknown there is nothing to compare, so that case behaves as before. Note that when OkHttp decompresses gzip transparently it reports -1, so transparent compression cannot trip this check.

Then I flush, call `fos.getFD().sync()`, close the stream and set `fos` to null. The sync makes sure the bytes are on disk before the name points at them; otherwise a power loss right after the rename could leave a renamed but empty file. Closing before the rename keeps this safe on platforms that refuse to rename an open file. Nulling `fos` stops the finally from closing it twice, though a second close would be harmless anyway.

The move goes into a private static helper that throws `IOException`. It tries `renameTo` first. On Android that maps to rename(2), which replaces an existing target in one step, so an earlier copy stays readable until the new one takes its place. If the rename fails, perhaps on a platform that will not rename over an existing file, the helper deletes the target and tries once more. If either step fails it throws with the paths in the message, and the catch turns that into a failure like any other. The move has to happen before `onSuccess` is posted, so the `File` handed to the subclass is already complete under its final name.

Cleanup needs the temp file reference outside the try. So `tempFile` is declared next to `is` and `fos`, assigned when the body starts, and set back to null right after a successful move. The deletion goes at the end of the finally, after the streams are closed, not in the catch where `fos` would still be open. Because the reference is cleared on success, the finally only removes an unfinished download. That covers a non-2xx status too: the throw happens before `tempFile` is assigned, so there is nothing to delete and the target is left untouched.

Take the same 10240-byte example after the change. A drop after 6144 bytes leaves `name` exactly as it was, the previous copy or nothing. The 6144-byte temp file is deleted in the finally, and `onDownloadFailed` is posted as today. A complete download writes 10240 bytes to the temp file, passes the length check, and is renamed. `onSuccess` then receives the target `File`, holding 10240 bytes. If the process dies mid-download, the temp file survives. The next attempt deletes it before writing, and the target was never touched.

Callers see three differences. No empty target file appears while a download is in progress. A failed re-download keeps the old file instead of destroying it. A short body with a known length is now reported through `onDownloadFailed` instead of `onSuccess`. The hook signatures, the empty-path early return, the threading, and the success, failure and progress behaviour otherwise stay as they are. I will mend the header comment and the success comment, which describe the old direct write, and say on `onSuccess` that the file it receives is complete.

A test should serve a body that is cut off partway through and check three things: an existing target keeps its old contents, no temp sibling remains, and only the failure hook fires. It should serve a body whose Content-Length exceeds the bytes sent and expect failure. It should also serve a normal body over an existing target and check that the new contents replace the old, that no temp file is left, and that progress still reaches 100.

@@ -1,6 +1,8 @@
 /*
  * Abstract OkHttp callback that writes a response body to the file name inside folder path, and
- * reports progress, success or failure to the subclass hooks. The network and file work runs on
+ * reports progress, success or failure to the subclass hooks. The body is written to a temporary
+ * sibling file first and only moved onto name once it is complete, so name never holds a partial
+ * download and an earlier copy survives a failed attempt. The network and file work runs on
  * the thread OkHttp calls it from. Every hook is posted through a main-looper Handler, so
  * subclasses may update the UI from them.
  */
@@ -35,6 +37,10 @@
      * Bound to the main looper in the constructor, so the callback can be created on any thread.
      */
     private Handler handler;
+    /**
+     * 下载过程中临时文件的后缀，下载完成后才重命名为目标文件名
+     */
+    private static final String TEMP_SUFFIX = ".download";
 
 
     public FileCallBack(String path, String name) {
@@ -60,6 +66,8 @@
         byte[] buf = new byte[2048];
         int len = 0;
         FileOutputStream fos = null;
+        // Set while an unfinished temporary file exists; cleared once it has been moved.
+        File tempFile = null;
         // 储存下载文件的目录
         File dir = new File(path);
         if (!dir.exists()) {
@@ -74,32 +82,43 @@
                 throw new IOException("HTTP " + response.code());
             }
 
-            response.body().contentLength();
+            // 内容长度，未知时为 -1
+            final long total = response.body().contentLength();
             File file = new File(path, name);
-            if (file.exists()) {
-                // 如果文件存在，则先删除文件
-                file.delete();
-            } else {
-                // 创建文件
-                file.createNewFile();
+            // The body goes to a temporary sibling first; the target is left untouched until the
+            // whole body has arrived, so an earlier copy stays intact if this attempt fails.
+            tempFile = new File(path, name + TEMP_SUFFIX);
+            if (tempFile.exists()) {
+                // 删除上次中断下载留下的临时文件
+                tempFile.delete();
             }
-            fos = new FileOutputStream(file);
+            fos = new FileOutputStream(tempFile);
             long sum = 0;
             while ((len = is.read(buf)) != -1) {
-                final long total1 = response.body().contentLength();
                 fos.write(buf, 0, len);
                 sum += len;
                 // Example: for a 10240-byte body, the first 2048-byte read gives 2048/10240*100 =
                 // 20. An unknown length of -1 gives a negative value, which the check below keeps
                 // from being posted.
-                int progress = (int) (sum * 1.0D / total1 * 100);
+                int progress = (int) (sum * 1.0D / total * 100);
                 // At most one main-thread message is posted per 2048-byte read, and only when the length is known.
-                if (total1 > 0) {
+                if (total > 0) {
                     handler.post(() -> onDownloading(progress));
                 }
             }
-            // Success is posted only after the whole body has been written and flushed.
+            // A body shorter than its announced length is reported as a failure instead of being
+            // kept as a truncated file.
+            if (total > 0 && sum != total) {
+                throw new IOException("Incomplete body: " + sum + " of " + total + " bytes");
+            }
+            // Success is posted only after the whole body has been written, synced to disk and
+            // moved onto the target name.
             fos.flush();
+            fos.getFD().sync();
+            fos.close();
+            fos = null;
+            commitTempFile(tempFile, file);
+            tempFile = null;
             // 下载成功，回调下载得到的文件
             final File finalFile = file;
             final Call finalCall = call;
@@ -122,13 +141,38 @@
                 }
             } catch (IOException e) {
             }
+            // tempFile is cleared once it has been moved, so only an unfinished download is
+            // removed here, after its stream has been closed.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
 
+
+    /**
+     * Moves the finished temporary file onto the target name. On Android the rename replaces an
+     * existing target in one step; where the platform refuses to rename over an existing file,
+     * the old target is deleted and the rename is tried once more.
+     */
+    private static void commitTempFile(File tempFile, File target) throws IOException {
+        if (tempFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getAbsolutePath());
+        }
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("Cannot rename " + tempFile.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
         }
     }
 
 
     /**
      * 下载成功
+     *
+     * @param file 下载完成的目标文件，内容已完整写入
      */
     public abstract void onSuccess(File file, Call call, Response response);
 
